When a reload of the feed list fails, the rows already on screen disappear and only an error message is left, even though the rows are still usable. That message also does nothing when tapped, and coming back to the screen leaves the failure standing.

A failed reload should leave existing rows in place and tell the user briefly that it failed. With no rows to keep, the error message should stay as it is today, but tapping it should load again. Returning to the screen after a failed load should also try again.

The adapter's state listener decides what the user sees. Today it computes `showError` as `loadState is ObserveUserCall.Error`, with no regard for how many rows the adapter holds. `hideRecycler` is then true for every failure, so the list gives way to the message view with the `ss2` text. The empty case is more careful, because it also requires `itemCount == 0`. The failure case lacks that condition, and this is the cause of the disappearing rows.

The second gap is recovery. According to the header comment, loads come from `initObservers`, from a swipe, or from a `TaggedValue` with tag 4169. `initEvents` only wires the swipe listener, and `onResume` does nothing beyond calling `super`. So someone who reads the error message has to know that a swipe reloads the list, and someone who leaves and comes back finds the same failure still there.

Take a list with 20 rows and a swipe that ends in `Error`. Under the present lines `showError` is true, `hideRecycler` is true, and the 20 rows are replaced by `ss2`. Under the new lines `failed` is true and `hasRows` is true, so `showError` is false and `hideRecycler` is false. The rows stay, and if the fragment is resumed, a short toast shows the same `ss2` text.

Now take a first load that ends in `Error` with `itemCount` at 0. Both versions hide the list and show `ss2`, because `failed && !hasRows` is true. The difference is that the message view becomes clickable and a tap calls `refresh`. An `Empty` state with `endReached` and 0 items still shows `nuk`, and that message does not take taps, since it reports a finished load and not a failed one.

I move the switching out of the listener into a private function, `showLoadOutcome`, which takes three booleans. The listener keeps the spinner and translates the adapter's holder into `failed`, `finishedEmpty` and `hasRows`. The decision now has more outcomes than before, and it also has to remember whether the load failed. Leaving all of that inside a lambda that already sits in an `apply` block on the adapter would make it hard to read.

The memory is a single `loadFailed` flag on the fragment. I could have `onResume` look at whether the message view is visible instead, but that would miss the failure that leaves the rows on screen. It would also confuse the failure message with the `nuk` message, because both use the same view. An explicit flag covers both kinds of failure and says what it means.

The flag also limits the toast. A state listener of this kind can probably fire more than once for the same state, and a toast on every call would queue up several copies. `showLoadOutcome` therefore compares the incoming `failed` with the stored value and only treats the change from false to true as a new failure. A second `Error` callback for the same load updates the views to the same result and shows nothing further.

`refresh` clears the flag before it cancels the running load. That matters for two reasons. If a new load went straight to `Error` with no `Loading` state in between, the user would still hear about it. And the fragment object can outlive its view, so a flag left over from an old view would otherwise make `onResume` start a load on top of the one that `initObservers` presumably starts for the new view.

I show the toast only while `isResumed` is true. An event with tag 4169 may well arrive while this fragment is off screen, and a toast about a list the user is not looking at would be confusing. Nothing is lost by staying quiet there, because `loadFailed` remains set and `onResume` starts another load. If that load fails too while the fragment is resumed and has rows, the toast appears then.

The retry in `onResume` runs at most once per resume, because it depends on the flag and `refresh` clears it. It cannot loop by itself: a further failure sets the flag again, but nothing starts a load from it until the next resume, and a toast does not pause the fragment. After a successful load the flag is false, so coming back to a healthy list starts no extra request. I deliberately do not reload on every resume, since that would be a different policy from the one wanted here.

The touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable message view could swallow touches that today reach whatever lies under it. I therefore set `isClickable` back to the value of `loadFailed` right after wiring the listener, and `showLoadOutcome` turns it on only for the failure message. How the message view and the swipe layout are nested still has to be checked in the layout file, to be sure that a swipe keeps working while the failure message is up.

The kept rows depend on the adapter still holding them when the state turns to `Error`. I expect it does, because the listener reads `itemCount` from the adapter at that moment, but this has to be checked against `Logger2`. If the adapter did drop its rows on failure, `hasRows` would be false and the user would get the message with the tap, which is still a sensible result.

The effect on callers is small. `RoomTabFragment` constructs `FeedFragment()` without arguments, and `AdapterCollector` takes the fragment as a parameter, so neither is affected by a private field and a private function. `refresh` keeps its name and signature, and it still cancels the previous job first. The toast reuses `R.string.ss2`, so no new text needs translating. The header comment and the worked example in `initData` both describe the old rules, so they have to change along with the code.

A test should pin down the outcomes separately. `Error` with rows keeps the list and shows one toast, even when the listener fires twice. `Error` with 0 rows shows `ss2`, and a tap starts a load. `Empty` with `endReached` and 0 rows shows `nuk` and ignores a tap. For the resume path, a failure while paused shows no toast and leads to exactly one new load on resume, and a resume after a successful load starts none.

@@ -2,14 +2,16 @@
  * Shows a swipe-to-refresh list through the Logger2 adapter, loaded by the parent fragment's
  * SettingsViewModel. refresh cancels any running load and launches getAlchemyPotList in the view's
  * lifecycle scope. The first load comes from initObservers; later loads come from a swipe or an
- * EventBus TaggedValue with tag 4169. The adapter's state listener drives the spinner and switches
- * between the list and a message view. The file also holds decodeChars, which both fragments use
- * to build argument and service keys.
+ * EventBus TaggedValue with tag 4169. After a failed load, a tap on the error message or a return
+ * to the screen loads again. The adapter's state listener drives the spinner and switches between
+ * the list and a message view; a failed load leaves the list in place while it still has rows.
+ * The file also holds decodeChars, which both fragments use to build argument and service keys.
  */
 package app.feed3
 
 import adapter.Logger2
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,6 +66,11 @@
      * This holds the latest load so that refresh can cancel it before starting another.
      */
     private var loadJob: Job3? = null
+    /**
+     * This is true once the latest load has failed, and until another load starts. onResume reads
+     * it to decide whether to load again, and showLoadOutcome reads it to report a failure once.
+     */
+    private var loadFailed = false
 
     private val navArgument: String by lazy {
         arguments?.let { BundleUtil.getString(decodeChars("pmzicmh"), it) } ?: ""
@@ -107,17 +114,17 @@
             }
         }).apply {
             // Worked example: Loading turns the spinner on. Empty with endReached and zero items
-            // hides the list and shows nuk. Error hides the list and shows ss2. Any other state
-            // shows the list.
+            // hides the list and shows nuk. Error with zero items hides the list and shows ss2.
+            // Error with items keeps the list and shows ss2 as a toast. Any other state shows the
+            // list.
             setStateListener { holder ->
                 val loadState = holder.state
                 swipeRefresh?.isRefreshing = loadState is ObserveUserCall.Loading
-                val showError = loadState is ObserveUserCall.Error
-                val showEmpty = loadState is ObserveUserCall.Empty && holder.append.endReached && itemCount == 0
-                val hideRecycler = showError || showEmpty
-                emptyView?.let { AppUtils.setGone(it, hideRecycler) }
-                recyclerView?.let { AppUtils.setGone(it, !hideRecycler) }
-                emptyView?.setText(if (showError) R.string.ss2 else R.string.nuk)
+                showLoadOutcome(
+                    failed = loadState is ObserveUserCall.Error,
+                    finishedEmpty = loadState is ObserveUserCall.Empty && holder.append.endReached,
+                    hasRows = itemCount > 0
+                )
             }
         }
     }
@@ -137,7 +144,12 @@
         }
     }
 
+    /**
+     * This starts a new load in place of any running one. An earlier failure is forgotten here, so
+     * the new load reports its own failure even if no other state comes in between.
+     */
     fun refresh() {
+        loadFailed = false
         // Cancelling first means only the most recently launched load keeps running.
         loadJob?.cancel(null)
         // The load is tied to viewLifecycleOwner, so it is scoped to the fragment's view rather
@@ -147,12 +159,47 @@
         }
     }
 
+    /**
+     * This switches between the list and the message view. The message replaces the list only when
+     * there are no rows, so a failed reload never takes away what the user is already reading.
+     */
+    private fun showLoadOutcome(failed: Boolean, finishedEmpty: Boolean, hasRows: Boolean) {
+        // The same failure may be reported more than once, and only the first report counts as new.
+        val newFailure = failed && !loadFailed
+        loadFailed = failed
+
+        val showError = failed && !hasRows
+        val showEmpty = finishedEmpty && !hasRows
+        val hideRecycler = showError || showEmpty
+        emptyView?.let {
+            AppUtils.setGone(it, hideRecycler)
+            it.setText(if (showError) R.string.ss2 else R.string.nuk)
+            // Only the error message takes taps. The nuk message lets touches through.
+            it.isClickable = showError
+        }
+        recyclerView?.let { AppUtils.setGone(it, !hideRecycler) }
+
+        // Off screen the toast is skipped, because onResume loads again anyway.
+        if (newFailure && hasRows && isResumed) {
+            context?.let { Toast.makeText(it, R.string.ss2, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun initEvents() {
         swipeRefresh?.setOnRefreshListener { refresh() }
+        emptyView?.setOnClickListener { refresh() }
+        // Setting a click listener makes the view clickable, so that is put back to match the
+        // current state. showLoadOutcome keeps it up to date from here on.
+        emptyView?.isClickable = loadFailed
     }
 
     override fun onResume() {
         super.onResume()
+        // A load that failed before the user came back gets one more try per resume. refresh clears
+        // the flag, and a list that loaded correctly is left alone.
+        if (loadFailed) {
+            refresh()
+        }
     }
 
     companion object {
